Values meant for a React screen get lost on the way to it. Arguments given when the screen is launched arrive only as one raw JSON string, and stored app parameters that are lists or nested objects are dropped silently. Each launch argument should reach the screen as a property of its own, and lists and nested objects should arrive intact from both sources. App fields and stored parameters must still win over launch arguments of the same name, the raw JSON must stay available, the launch id needs no extra property, and anything that still cannot be passed should be logged.

A React screen here starts with a set of initial properties held in a Bundle. Today that Bundle comes from three sources: the extras of the launching intent, the app fields such as appId and versionCode, and the parameters stored with the AppVersion. Two kinds of value fall out along the way, and both losses have their cause in how this Bundle is filled.

The first loss is at launch. startActivity accepts a Map<String, Any>, turns it into JSON and stores it under EXTRA_REACT_PROPS. initData parses that JSON back into a HashMap, but takes only "reactId" from it. Everything else in the map reaches the screen solely as text inside extra_react_props, because the intent extras are reused as the base of the properties. A component has to know about that odd key and parse the string itself, although the native side has just parsed the same text.

The second loss is in addExtraProperties. Its when covers String, Int, Long, Boolean, Float and Double, and has no branch for anything else. A stored parameter holding a list or a map matches nothing, so it is neither copied nor reported. Whoever configures such a parameter finds it undefined in the component and has no trace to follow.

Two examples make this concrete. Suppose the launch map is reactId "leave-form", tab 2 and filter with year 2024. Under the present lines the properties contain the raw JSON, the toolbar flag and the app fields, but neither tab nor filter. Under the new lines tab is there as 2.0 and filter is a nested Bundle whose year is 2024.0. The decimals come from Gson, which reads untyped numbers as Double; for JavaScript, 2.0 and 2 are the same number, so I see no need to guess at integers.

For the second source, suppose the stored parameters are theme "dark" and languages with "zh" and "en". Today theme is copied and languages vanishes. Afterwards theme is copied exactly as before and languages is an ArrayList of the two strings. React Native converts a Bundle inside a Bundle to an object and a List to an array, so these are the right native shapes to produce. The one thing to check is that the React Native version in use accepts a List in the launch properties, which recent versions do.

I could leave the launch side alone and tell screens to parse extra_react_props, but that keeps two ways of reading properties and leaves the parsing in every screen. I could also pass nested values as JSON strings, which is less native code, yet it has the same drawback. Converting once, in one place, for both sources is simpler for whoever writes the component. The raw string stays in the Bundle, since an existing screen may already rely on parsing it.

Order matters as soon as launch arguments become properties. At present the app fields are written over the extras, and the parameters are written over the app fields. I put the launch arguments just after the extras, below both of the others. One could argue that a launch argument is more specific and should beat a stored parameter, but that would let a caller change what appId or an existing configured parameter holds. With the weaker position, a launch map containing appId "x" still leaves the screen with the id of the loaded row.

Three names should not be copied from the launch map. reactId only selects the row, and appId already gives the screen that value, so copying it would add a redundant property to every launch made by id. The other two are the extra names themselves: an argument called extra_react_props or extra_react_VisibleToolbar would otherwise overwrite the raw JSON or the toolbar flag in the properties. The row lookup still reads reactId as it does now.

Stored parameters do gain one visible effect that I accept. They may already overwrite an app field when the value is a simple type. Once maps and lists can be carried, a parameter named appName that holds a map also replaces the app name, where today it is ignored. That follows the existing rule that parameters win, and making an exception for nested values would be harder to explain than the rule itself. When both sources have a nested value under the same key, the stored one replaces the whole value; I do not merge them.

Nulls and unsupported values need a decision at each level. In a map, a null or unsupported entry is left out, which matches what happens to such a parameter at the top level today. In a list, leaving an element out would shift the ones after it, so it becomes null and the rest keep their index: ["a", null, "b"] arrives with three elements. An empty map or list still arrives, as an empty Bundle or ArrayList, since empty and absent mean different things to a screen.

When something really cannot be carried, I want it logged with a path such as filter.years[1], because a bare key says little once values are nested. The line gives the type of the value and not the value itself, as launch arguments may contain personal details. A null entry in a map is reported too, but a null in a list is carried faithfully, so there is nothing to report.

The conversion is recursive, and a map that contained itself would never finish. Launch arguments have been through JSON, which cannot express a cycle, and stored parameters are probably read from a serialized form as well, so I add no depth limit. The simple types keep their typed put calls, so an Int parameter is still stored as an Int and a Long as a Long.

Callers need no change. startActivity keeps its signatures, and the React module opens screens by id alone, so those launches gain nothing from the launch map. The home screen extends this activity, has its own initData and goes through the base loadReact. If its initData does not call the base one, the launch map simply stays empty, while nested stored parameters work there too.

Tests should pin down both sources and the order. One launches with a scalar, a nested map and a list and inspects the properties; another stores nested parameters and does the same. A third uses a launch map with appId and a key that also exists in the parameters, and expects the row's id and the stored value. Finally, a launch by id should carry no reactId property, a list with a null in the middle should keep its length, and the raw JSON should still be present.

@@ -6,7 +6,8 @@
  * resume, and on each onAppMessage bus event, it asks AppReactManager for the upgrade status.
  * Upgrade statuses show a dialog that recreates the activity, and offline or maintained statuses
  * show one that finishes it. isShowUpdates stops a second check while a dialog is showing, and any
- * pending download is cancelled in onDestroy.
+ * pending download is cancelled in onDestroy. The React component starts with the launch args, the
+ * app fields and the stored parameters of the row as its properties, nested values included.
  */
 package mo.gov.dsalapp.react.activity
 
@@ -57,6 +58,11 @@
      */
     private var mReactName: String = ""
     private var mReactId: String = ""
+    /**
+     * These are the launch args that the React component receives as properties. The map stays
+     * empty when the activity is started with nothing but an id.
+     */
+    private var mLaunchProps: Map<String, Any> = emptyMap()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.doAutoLang())
@@ -87,7 +93,9 @@
         // Gson returns null for a missing extra, so mReactId stays "" and the lookup in initReact
         // decides whether the activity finishes.
         val reactProps = Gson().fromJson(data, HashMap::class.java)
-        mReactId = reactProps?.get("reactId") as? String ?: ""
+        mReactId = reactProps?.get(KEY_REACT_ID) as? String ?: ""
+        // This must be set before initReact, which can inject the bundle at once.
+        mLaunchProps = readLaunchProps(reactProps)
         initReact()
         initEvents()
 
@@ -174,39 +182,121 @@
             componentName = appVersion.componentName
             bundleFile = appVersion.getReactBundleFile()
         }
+        super.injectReact(bundle, buildInitialProperties(appVersion))
+    }
+
+    /**
+     * Builds the properties that the React component starts with. A later source overwrites keys
+     * that have the same name, so the order runs from the weakest to the strongest: launch extras,
+     * launch args, app fields, stored parameters.
+     */
+    private fun buildInitialProperties(appVersion: AppVersion): Bundle {
         // The launch extras are reused, so the bundle also receives the raw props JSON and toolbar
-        // flag. App fields are added on top, then the parameters, which can overwrite keys that
-        // have the same name.
-        val extras = if (intent.extras == null) Bundle() else intent.extras
-        extras?.apply {
-            putString("appId", appVersion.id)
-            putString("appName", appVersion.appName)
-            putString("versionName", appVersion.versionName)
-            putInt("versionCode", appVersion.versionCode)
-            addExtraProperties(appVersion.parameters, this)
-            super.injectReact(bundle, this)
-        }
-    }
-
-    /**
-     * Only String, Int, Long, Boolean, Float and Double values are copied. Values of any other
-     * type, such as lists or nested maps, are left out without notice.
+        // flag.
+        val initialProperties = intent.extras ?: Bundle()
+        addExtraProperties(mLaunchProps, initialProperties)
+        initialProperties.putString("appId", appVersion.id)
+        initialProperties.putString("appName", appVersion.appName)
+        initialProperties.putString("versionName", appVersion.versionName)
+        initialProperties.putInt("versionCode", appVersion.versionCode)
+        addExtraProperties(appVersion.parameters, initialProperties)
+        return initialProperties
+    }
+
+    /**
+     * Takes the launch args out of the parsed props JSON. Reserved names are left out, because
+     * they steer the activity itself or are launch extras already.
+     */
+    private fun readLaunchProps(reactProps: Map<*, *>?): Map<String, Any> {
+        val launchProps = LinkedHashMap<String, Any>()
+        if (reactProps == null) {
+            return launchProps
+        }
+        for ((key, value) in reactProps) {
+            if (key is String && value != null && key !in RESERVED_PROPS) {
+                launchProps[key] = value
+            }
+        }
+        return launchProps
+    }
+
+    /**
+     * Copies every entry that a React property can hold: String, Int, Long, Boolean, Float and
+     * Double values, and maps and lists of them at any depth. Any other value is logged and left
+     * out.
      */
     private fun addExtraProperties(parameters: Map<String, Any>?, initialProperties: Bundle) {
         if (parameters.isNullOrEmpty()) {
             return
         }
         for ((key, value) in parameters) {
-            when(value) {
-                is String -> initialProperties.putString(key, value)
-                is Int -> initialProperties.putInt(key, value)
-                is Long -> initialProperties.putLong(key, value)
-                is Boolean -> initialProperties.putBoolean(key, value)
-                is Float -> initialProperties.putFloat(key, value)
-                is Double -> initialProperties.putDouble(key, value)
-            }
-
-        }
+            putProperty(initialProperties, key, value, key)
+        }
+    }
+
+    /**
+     * The path names the value from the top level down, for example "filter.years[1]". It is used
+     * only for the log.
+     */
+    private fun putProperty(target: Bundle, key: String, value: Any?, path: String) {
+        when(value) {
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Float -> target.putFloat(key, value)
+            is Double -> target.putDouble(key, value)
+            is Map<*, *> -> target.putBundle(key, toPropertyBundle(value, path))
+            is Collection<*> -> target.putSerializable(key, toPropertyList(value, path))
+            else -> logSkippedProperty(path, value)
+        }
+    }
+
+    /**
+     * React Native turns a nested Bundle into an object.
+     */
+    private fun toPropertyBundle(map: Map<*, *>, path: String): Bundle {
+        val result = Bundle()
+        for ((key, value) in map) {
+            if (key is String) {
+                putProperty(result, key, value, "$path.$key")
+            } else {
+                logSkippedProperty("$path.$key", value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * React Native turns a List into an array, and its elements may be of different types.
+     */
+    private fun toPropertyList(items: Collection<*>, path: String): ArrayList<Any?> {
+        val result = ArrayList<Any?>(items.size)
+        items.forEachIndexed { index, item ->
+            result.add(toPropertyElement(item, "$path[$index]"))
+        }
+        return result
+    }
+
+    /**
+     * An element that cannot be passed becomes null, so the elements after it keep their index.
+     */
+    private fun toPropertyElement(item: Any?, path: String): Any? {
+        return when(item) {
+            null -> null
+            is String, is Int, is Long, is Boolean, is Float, is Double -> item
+            is Map<*, *> -> toPropertyBundle(item, path)
+            is Collection<*> -> toPropertyList(item, path)
+            else -> {
+                logSkippedProperty(path, item)
+                null
+            }
+        }
+    }
+
+    private fun logSkippedProperty(path: String, value: Any?) {
+        // Only the type is logged, because the value may hold personal details.
+        MyLog.d(LOG_TAG, "skipped property >>> $path, type: ${value?.javaClass?.name}")
     }
 
     protected fun checkHotUpdates() {
@@ -274,16 +364,27 @@
     companion object {
         const val EXTRA_REACT_PROPS = "extra_react_props"
         const val EXTRA_REACT_VISIBLE_TOOLBAR = "extra_react_VisibleToolbar"
+        private const val KEY_REACT_ID = "reactId"
+
+        /**
+         * Launch args with these names never become properties. The id reaches the component as
+         * "appId", and the other two are launch extras that an arg must not overwrite.
+         */
+        private val RESERVED_PROPS = setOf(KEY_REACT_ID, EXTRA_REACT_PROPS, EXTRA_REACT_VISIBLE_TOOLBAR)
 
         /**
          * The id is wrapped as "reactId", the key that initData reads back.
          */
         fun startActivity(context: Context, appId: String, isVisibleToolbar: Boolean = true) =
-                startActivity(context, mutableMapOf("reactId" to appId), isVisibleToolbar)
+                startActivity(context, mutableMapOf(KEY_REACT_ID to appId), isVisibleToolbar)
 
         /**
          * The args go across as one JSON string. With null args the extra is left out, so initData
          * gets no reactId and initReact looks up an empty id.
+         *
+         * Besides "reactId", each arg becomes a property of the React component, and maps and
+         * lists keep their structure. Numbers arrive as Double, because they pass through JSON.
+         * An app field or a stored parameter with the same name replaces the arg.
          */
         fun startActivity(context: Context, args: Map<String, Any>? = null, isVisibleToolbar: Boolean = true) {
             val intent = Intent(context, AppReactActivity::class.java)
